The margin setters (setRelativeLayoutHorizontalMargin, setRelativeLayoutMarginStartAndEnd, setRelativeLayoutMarginBottom) silently fail on some views. If a view's params carry a start or end margin, the requested side margins are lost as soon as they are applied in an app that supports right-to-left layouts. If the view sits in a parent other than a RelativeLayout or LinearLayout, such as a FrameLayout, nothing happens at all. The requested margin should take effect for every view whose layout params support margins, in both layout directions. Views that work today must keep their results, including truncation of float values.

The three margin setters share one shape: they fetch the view's layout params, test for RelativeLayout.LayoutParams and LinearLayout.LayoutParams, call setMargins on whichever matches, and hand the params back through setLayoutParams. That gives the right result for a plain left/right margin inside one of those two parents. It fails in two other situations, and both times it fails without any sign to the caller.

The first failure concerns start and end margins. On Android, MarginLayoutParams stores left and right separately from start and end. When a start or end value is present and the app supports right-to-left layouts, the platform computes left and right from the relative pair whenever it resolves the layout direction. View.setLayoutParams triggers that resolution, and setMargins marks relative params as needing it. So the very call that is meant to apply the new values throws them away.

Take a LinearLayout child with a start margin of 48 pixels and an end margin of 48, in a left-to-right layout, and call setRelativeLayoutHorizontalMargin(view, 24). At present setMargins writes 24 to left and right, then setLayoutParams resolves the sides from the relative pair and both are 48 again. If only start is 48 and end was never given, the outcome is 48 on the left and 0 on the right, so the view is not even symmetric, although the method promises the same margin on both sides.

setRelativeLayoutMarginStartAndEnd has the same flaw, and its name makes it worse. It is the method somebody would pick for a view laid out with start and end margins, yet it only writes left and right. In a right-to-left layout the sides swap but the loss is identical, because the old relative values still win.

The second failure is the type test. Both accepted classes extend ViewGroup.MarginLayoutParams, and nothing in the setters needs more than that base class: they only touch the four margins. A child of a FrameLayout also has margin params, but it matches neither test and falls through. Calling setRelativeLayoutMarginBottom(view, 12.7f) on such a child with a bottom margin of 0 leaves it at 0 today. Once the test is against the base class, the bottom margin becomes 12.

For the side margins I want one private method that takes MarginLayoutParams and an int. It calls setMargins exactly as now, keeping top and bottom, and then, only if isMarginRelative() is true, also calls setMarginStart and setMarginEnd with the same value. With the 48/48 example the relative pair becomes 24/24, so resolution yields 24 on each side. Since both ends are equal, the layout direction does not matter. The example with only a start margin also ends at 24 and 24, because the missing end is now defined.

Writing start and end unconditionally would be shorter, but it has a side effect I do not want. Params that had only left and right margins would turn into relative ones, and from then on any other code that adjusts left or right through setMargins would see its values overridden at the next resolution. That would move this same bug into callers that work today. Checking isMarginRelative() first keeps purely left/right params as they are.

Dropping setMargins and writing only start and end is no better. In an app that does not declare right-to-left support the platform treats left and right as the leading values, so they must still be written. Doing both covers either mode, and the left and right fields also hold the requested number before any resolution has happened.

The relative margin methods arrived with API level 17. I guard the check with Build.VERSION.SDK_INT >= 17, which costs one comparison and means older devices never reach a method they lack. On those devices there is no start or end margin to lose, so setMargins alone is enough. Build is a platform class that the new condition can use directly, and I probably need no extra support library for this.

The bottom setter does not need the shared method. It passes the current left, top and right values back into setMargins only to leave them alone. Assigning bottomMargin directly says that more honestly, and it does not mark the left and right margins as explicitly set when the caller asked only about the bottom. Start and end are not touched, so a child with a start margin of 48 keeps it. The cast stays, so 12.7 still becomes 12; rounding would change results for views that work now, and that is a separate question.

With the horizontal setter fixed, setRelativeLayoutMarginStartAndEnd does the same work apart from taking a float. I let it cast and delegate. The cast happens in the same way, so 12.7 gives 12 on both sides as before, and a null view is still ignored because the horizontal setter checks for it. Having one path means the two cannot drift apart. The names and signatures stay, even though RelativeLayout in them now undersells what they accept.

The visible change for callers is deliberate: a call that used to do nothing on a FrameLayout child will now move it. Code that passes such a view presumably wants the margin, but it is worth searching for calls that have been harmless no-ops so far. NotchManager uses the navigation bar, status bar and orientation queries rather than these setters, so its calls are unaffected. Params without margin support, and views with no params at all, still fail the instanceof test and are left alone.

Several comments go out of date. The horizontal setter's description says that params of any type other than the two layouts are left unchanged, which stops being true, and the start-and-end description speaks only of left and right through setMargins. I rewrite both, and I note in the class comment that the setters are not tied to RelativeLayout, since the names suggest otherwise. The two widget imports exist for the type tests and casts, so they go too.

A test should pin down the resolved values after the call rather than only the fields of the params object beforehand. The useful cases are a RelativeLayout or LinearLayout child with start and end of 48 set to 24, checked in both layout directions with right-to-left support on, and the variant where only start is given. A FrameLayout child should receive both side and bottom margins. Two guards against regressions matter as well: params with only left and right must still report isMarginRelative() as false afterwards, and setting the bottom must leave start, end and top as they were.

@@ -6,7 +6,8 @@
  * getRealScreenHeight, getRealScreenWidth, getScreenHeight, getScreenWidth, getActionbarHeight and
  * isNavigationBarShow expect a non-null one. Platform methods that may not exist are reached
  * through Reflect, and the status bar height is cached in a static field that
- * getMetricsContentHeight also reads.
+ * getMetricsContentHeight also reads. The margin setters accept a view in any parent whose layout
+ * params support margins. The RelativeLayout in their names does not limit them to that parent.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -25,8 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -74,6 +73,22 @@
         }
 
         Reflect.invoke(intent, method, hwFlags);
+    }
+
+    /**
+     * Sets both side margins to the same value and keeps the top and bottom margins. When params
+     * have a start or end margin, left and right are resolved from those again as soon as the
+     * params are set on a view, so setMargins alone would be lost. Start and end are therefore
+     * written too, but only in that case: params that use just left and right must not become
+     * relative, or later changes to their left and right margins would be overridden.
+     */
+    private static void applyHorizontalMargin(ViewGroup.MarginLayoutParams marginParams, int margin) {
+        marginParams.setMargins(margin, marginParams.topMargin, margin, marginParams.bottomMargin);
+        // Start and end margins exist only on API level 17 or later.
+        if (Build.VERSION.SDK_INT >= 17 && marginParams.isMarginRelative()) {
+            marginParams.setMarginStart(margin);
+            marginParams.setMarginEnd(margin);
+        }
     }
 
     /**
@@ -369,69 +384,48 @@
     }
 
     /**
-     * The same margin goes to the left and right sides through setMargins, and the top and bottom
-     * margins are kept. Layout params of any type other than RelativeLayout or LinearLayout are
-     * left unchanged.
+     * The same margin goes to the left and right sides, and the top and bottom margins are kept.
+     * Start and end margins that the view already has are replaced as well, so the result is the
+     * same in both layout directions. Layout params that do not support margins are left
+     * unchanged.
      */
     public static void setRelativeLayoutHorizontalMargin(View view, int margin) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-                relativeParams.setMargins(margin, relativeParams.topMargin, margin, relativeParams.bottomMargin);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                applyHorizontalMargin(marginParams, margin);
                 // Calling setLayoutParams again is what makes the view request a new layout.
                 // Changing the margin fields alone would not be applied until some other layout
                 // pass.
                 view.setLayoutParams(layoutParams);
             }
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-                linearParams.setMargins(margin, linearParams.topMargin, margin, linearParams.bottomMargin);
-                view.setLayoutParams(linearParams);
-            }
-        }
-    }
-
-    /**
-     * The float is cast to int, which truncates: 12.7 becomes 12. The other three margins are
-     * kept.
+        }
+    }
+
+    /**
+     * The float is cast to int, which truncates: 12.7 becomes 12. Only the bottom margin is
+     * written, so all other margins, including start and end, are kept. Layout params that do not
+     * support margins are left unchanged.
      */
     public static void setRelativeLayoutMarginBottom(View view, float marginBottom) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-                relativeParams.setMargins(relativeParams.leftMargin, relativeParams.topMargin,
-                        relativeParams.rightMargin, (int) marginBottom);
-                view.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-                linearParams.setMargins(linearParams.leftMargin, linearParams.topMargin,
-                        linearParams.rightMargin, (int) marginBottom);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.bottomMargin = (int) marginBottom;
                 view.setLayoutParams(layoutParams);
             }
         }
     }
 
     /**
-     * Writes the truncated value to both the left and right margins through setMargins. The top
-     * and bottom margins are kept.
+     * Truncates the value to int and applies it to both sides in the same way as
+     * setRelativeLayoutHorizontalMargin, so it also replaces existing start and end margins. The
+     * top and bottom margins are kept.
      */
     public static void setRelativeLayoutMarginStartAndEnd(View view, float marginStartEnd) {
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-                relativeParams.setMargins((int) marginStartEnd, relativeParams.topMargin,
-                        (int) marginStartEnd, relativeParams.bottomMargin);
-                view.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-                linearParams.setMargins((int) marginStartEnd, linearParams.topMargin,
-                        (int) marginStartEnd, linearParams.bottomMargin);
-                view.setLayoutParams(layoutParams);
-            }
-        }
+        setRelativeLayoutHorizontalMargin(view, (int) marginStartEnd);
     }
 
     /**
